The offices-screen download tests cannot prove that a download actually happened. The helper that waits for the progress dialog takes whichever dialog was shown last, so a second open in the same test passes even if it starts no download. Nothing checks that the local server was contacted, and it always answers 200. Nothing covers an HTTP error, a non-JSON body or recovery after a failure. Each open that should download needs to be proven to reach the server. Errors and malformed bodies must store nothing, the next open must download again, and opening from stored tables must never touch the server.

The download tests rest on two helpers. openWithReply starts a throwaway HttpServer that answers every path with status 200 and the given body, hands its port to openFromPort, and stops the server in a finally block. openFromPort swaps StandInServer's port property, opens the offices screen from home, takes ShadowDialog.getLatestDialog(), asserts it is a ProgressDialog, and idles until that dialog is no longer showing. The tests treat "the dialog closed" as "the download ended", and they treat the dialog's appearance as "a download started".

The second reading is where the weakness lies. getLatestDialog returns the most recent dialog that was shown. In brokenOrEmptyRepliesAndAStateWithoutOfficesLeaveAWorkingList, the first openWithReply shows a progress dialog and waits for it to close. The second openWithReply, with an empty office array, runs the same assertion. If that second open started no download at all, the latest dialog would still be the closed ProgressDialog from the first open. The instanceof check would pass, and idleUntil would return at once because the dialog is not showing. The assertion message in that test says "a broken reply stores nothing, so the next open downloads again", but nothing in the helpers actually checks "downloads again". The retry is asserted in words only.

The server side has the same blind spot. openWithReply never checks that its server received a request. If the screen took its data from somewhere else, for example by falling back to the default stand-in, the empty-array case would still produce an adapter with zero groups, and nothing would notice. The server can also only answer 200. So the error path, where the office service is reachable but refuses with a 5xx, is never exercised. Only a refused connection on port 1 and two well-formed JSON shapes are tested.

I want each open that is supposed to download to prove two things: a new dialog appeared, and the one-off server was hit. I want the opposite for an open that reads stored tables. The first test already checks that no new dialog appears there, but it runs against the default stand-in, so a stray request would go unseen.

For the server I turn the inline HttpServer setup into a small private nested class, OneOffServer. It takes a status and a body, counts requests in an AtomicInteger, exposes its port as a string, and closes with stop(0). I make it AutoCloseable so the callers use try-with-resources instead of a hand-written finally. Its close declares no exception, so callers do not need another catch.

The handler runs on the server's own thread, while the test thread reads the count later, so the counter needs to be thread-safe. An AtomicInteger is the plain standard-library answer. The count is incremented before the response is sent, so by the time the client sees a reply and the dialog closes, the increment has happened.

I considered keeping the inline server and adding a status parameter plus a captured counter array. I chose the nested class instead because a new test also needs to hold a server open across an open that must not download. That test needs the same server, its port and its count outside openWithReply. One small class serves both uses without duplicating the setup.

openWithReply keeps its one-argument form, which now delegates with status 200, so existing calls behave as before. The new two-argument form asserts server.hits() > 0 after openFromPort returns. openFromPort now records ShadowDialog.getShownDialogs().size() before opening and asserts it grew before looking at the latest dialog.

That growth check is what makes the retry claims real. With it, the empty-array open in the broken-reply test must show a fresh dialog and must reach its server. For failedDownloadClosesItsDialog, the port-1 open must also show a new dialog. That holds today as the first dialog of its test, so the stricter helper does not change what that test passes on.

The property swap moves into a generic onPort helper that takes a Supplier. openFromPort wraps its body in it, and the stored-tables test uses it directly. The save-and-restore behaviour is unchanged: the old value is read, the new port set, and the old value put back in a finally block.

The new stored-tables test fills tblState with Gujarat and rtoDetails with GJ05 Surat. It then opens the screen with the port pointing at a live one-off server and idles while the port still points there. It asserts zero hits, no new dialog, one group "Gujarat" with child "GJ05-Surat", and still one row in each table. Idling inside onPort matters. If the idle ran after the port was restored, a download started by the open would probably read the restored port on its connection, go to the default stand-in, and leave the count at zero for the wrong reason.

For recovery I add a well-formed one-office reply, GOA. The broken-reply test's comment says the incomplete second office makes the reply store nothing "rather than Goa alone", which implies a Goa-only reply stores exactly Goa. Take failedDownloadClosesItsDialog as an example. Today it ends after port 1 with 0 rows in rtoDetails. With the new lines it also asserts 0 rows in tblState. It then opens with GOA and must see a new dialog and at least one hit, then 1 row in tblState, 1 in rtoDetails, one group "Goa" and child 0 "GA01-Panaji". The adapter is read right after the dialog closes, as the existing empty-array case already does, so that timing is safe.

The error and malformed test covers three bodies. A 500 status carrying the GOA body must store 0 states and 0 offices, because a refusal must not be taken as the office list. An HTML body and a JSON object without rto_offices must also store nothing. Every one of these opens goes through openWithReply, so each must prove a fresh download that reached its server; an open that silently read cached tables would fail. A final good GOA reply must then be stored in full. I assert only table counts for the malformed bodies, not the list's shape, because the test should not pin how the screen draws a failure, only that it persists nothing and stays retryable.

Elsewhere, the header comment needs to describe the status-aware, request-counting server and the rule that every downloading open shows a new dialog. The comment on the empty-array case should say the retry is now actually checked. Two imports are needed, AtomicInteger and Supplier. No existing assertion is dropped or loosened: the first test's dialog-count check and all the details tests stay exactly as they are.

@@ -3,9 +3,12 @@
  * the office list, storing states in tblState and offices in rtoDetails and grouping offices under
  * their state, or reads those tables when they already hold data. Tests steer the download by
  * changing StandInServer's port property, which ServiceRouting reads on each routed connection,
- * pointing it at a one-off local server with a fixed reply or at a port with no listener. The
- * details tests fill the tables directly, open the Surat office and check dial, share, copy, photo
- * and map, with a shadow geocoder for the map.
+ * pointing it at a one-off local server with a fixed status and reply or at a port with no
+ * listener. The one-off server counts the requests it gets, so a test can tell a real download
+ * from a read of the stored tables, and every open that should download must show a new progress
+ * dialog. Failed, refused and malformed downloads must store nothing and leave the next open to
+ * download again. The details tests fill the tables directly, open the Surat office and check
+ * dial, share, copy, photo and map, with a shadow geocoder for the map.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -53,6 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** RTO offices, and the office details actions: dial, map, share and copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,10 @@
      */
     private static final String SURAT = "Code :\nGJ05\nDistinct :\nSurat\nState :\nGujarat\n"
             + "Address :\nPal Road, Surat 395009\nContact No :\n0261-2761234";
+
+    /** A well-formed reply with one office in one state, which stores as one row in each table. */
+    private static final String GOA = "{\"rto_offices\":[{\"state\":\"Goa\",\"code\":\"GA01\",\"district\":\"Panaji\","
+            + "\"address\":\"Patto, Panaji\",\"phone\":\"0832-2262241\"}]}";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own helper on the
@@ -91,6 +100,46 @@
             place.setLatitude(21.25);
             place.setLongitude(72.75);
             return Collections.singletonList(place);
+        }
+    }
+
+    /**
+     * A one-off local server that answers every path with one fixed status and body, whatever was
+     * requested, and counts the requests it gets.
+     */
+    private static final class OneOffServer implements AutoCloseable {
+        private final HttpServer server;
+        /**
+         * Atomic because the server's own thread counts while the test thread reads the count
+         * after the download dialog has closed.
+         */
+        private final AtomicInteger hits = new AtomicInteger();
+
+        OneOffServer(int status, String json) throws IOException {
+            // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Counted before replying, so the count is in place once the client has its reply.
+                hits.incrementAndGet();
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String port() {
+            return String.valueOf(server.getAddress().getPort());
+        }
+
+        int hits() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -125,39 +174,48 @@
 
     /** Opens the offices while a one-off server gives this reply in place of the office list. */
     private static Activity openWithReply(String json) throws IOException {
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 reply with this body, whatever was requested.
-        server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            return openFromPort(String.valueOf(server.getAddress().getPort()));
-        } finally {
-            // Stopping here is enough because openFromPort has already waited for the download
-            // dialog to close.
-            server.stop(0);
+        return openWithReply(200, json);
+    }
+
+    /**
+     * Opens the offices while a one-off server answers with this status and body, and checks that
+     * the download really asked that server.
+     */
+    private static Activity openWithReply(int status, String json) throws IOException {
+        // Closing at the end of the block is enough because openFromPort has already waited for
+        // the download dialog to close.
+        try (OneOffServer server = new OneOffServer(status, json)) {
+            Activity offices = openFromPort(server.port());
+            assertTrue("the download must reach the one-off server", server.hits() > 0);
+            return offices;
         }
     }
 
     /** Opens the offices with the download sent to this port and waits until its dialog closes. */
     private static Activity openFromPort(String port) {
-        // The port is swapped only while the screen opens and downloads, and the finally block
-        // puts it back even if an assertion fails.
-        String standIn = System.getProperty(StandInServer.PORT_PROPERTY);
-        System.setProperty(StandInServer.PORT_PROPERTY, port);
-        try {
+        return onPort(port, () -> {
+            // Counting dialogs first makes sure the dialog waited on is a new one, not the closed
+            // dialog of an earlier download in the same test.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             Activity offices = AppTestSupport.openFromHome(R.id.btnRtoOffice);
+            assertTrue("opening must start a new download", ShadowDialog.getShownDialogs().size() > dialogs);
             Dialog progress = ShadowDialog.getLatestDialog();
             // The download must show a ProgressDialog; waiting for it to close is how these tests
             // know the download ended.
             assertTrue(progress instanceof ProgressDialog);
             AppTestSupport.idleUntil(() -> !progress.isShowing());
             return offices;
+        });
+    }
+
+    /** Runs open with routed connections sent to this port, then puts the old port back. */
+    private static <T> T onPort(String port, Supplier<T> open) {
+        // The port is swapped only while open runs, and the finally block puts it back even if an
+        // assertion fails.
+        String standIn = System.getProperty(StandInServer.PORT_PROPERTY);
+        System.setProperty(StandInServer.PORT_PROPERTY, port);
+        try {
+            return open.get();
         } finally {
             System.setProperty(StandInServer.PORT_PROPERTY, standIn);
         }
@@ -205,10 +263,20 @@
     }
 
     @Test
-    public void failedDownloadClosesItsDialog() {
+    public void failedDownloadClosesItsDialog() throws IOException {
         openFromPort("1");   // nothing listens there
         // The dialog still closes, which openFromPort waits for, and nothing is stored.
+        assertEquals(0, rows("tblState"));
         assertEquals(0, rows("rtoDetails"));
+
+        // With the tables still empty the next open downloads again, which openWithReply checks,
+        // and a good reply is then stored and grouped as usual.
+        ExpandableListAdapter goa = groups(openWithReply(GOA));
+        assertEquals(1, rows("tblState"));
+        assertEquals(1, rows("rtoDetails"));
+        assertEquals(1, goa.getGroupCount());
+        assertEquals("Goa", goa.getGroup(0));
+        assertEquals("GA01-Panaji", goa.getChild(0, 0));
     }
 
     @Test
@@ -220,7 +288,9 @@
         assertEquals("a broken reply stores nothing, so the next open downloads again", 0, rows("tblState"));
         assertEquals(0, rows("rtoDetails"));
 
-        // An empty office array gives a list with no groups.
+        // An empty office array gives a list with no groups. openWithReply checks that this open
+        // showed a new dialog and reached its server, so the broken reply really led to a new
+        // download.
         assertEquals(0, groups(openWithReply("{\"rto_offices\":[]}")).getGroupCount());
 
         // A state row with no offices under it still appears as a group, with zero children.
@@ -228,6 +298,51 @@
         ExpandableListAdapter goa = groups(AppTestSupport.openFromHome(R.id.btnRtoOffice));
         assertEquals("Goa", goa.getGroup(0));
         assertEquals(0, goa.getChildrenCount(0));
+    }
+
+    @Test
+    public void errorStatusesAndMalformedBodiesStoreNothingAndAreRetried() throws IOException {
+        // A server error carrying an otherwise good body must not be taken as the office list.
+        openWithReply(500, GOA);
+        assertEquals(0, rows("tblState"));
+        assertEquals(0, rows("rtoDetails"));
+
+        // A body that is not JSON, and JSON without the office array, store nothing either.
+        openWithReply("<html>Service unavailable</html>");
+        assertEquals(0, rows("tblState"));
+        assertEquals(0, rows("rtoDetails"));
+        openWithReply("{\"offices\":[]}");
+        assertEquals(0, rows("tblState"));
+        assertEquals(0, rows("rtoDetails"));
+
+        // Each of those opens downloaded, which openWithReply checks, and the next good reply is
+        // stored in full.
+        assertEquals("GA01-Panaji", groups(openWithReply(GOA)).getChild(0, 0));
+        assertEquals(1, rows("tblState"));
+        assertEquals(1, rows("rtoDetails"));
+    }
+
+    @Test
+    public void storedTablesOpenWithoutReachingTheServer() throws IOException {
+        db.insertState("Gujarat");
+        db.insertRTODetails("GJ05", "Surat", "Gujarat", "Pal Road, Surat 395009", "0261-2761234");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        try (OneOffServer server = new OneOffServer(200, GOA)) {
+            ExpandableListAdapter stored = groups(onPort(server.port(), () -> {
+                Activity offices = AppTestSupport.openFromHome(R.id.btnRtoOffice);
+                // Idling while the port still points at the server lets any download that did
+                // start reach it and be counted.
+                AppTestSupport.idle();
+                return offices;
+            }));
+            assertEquals("stored tables must not be downloaded again", 0, server.hits());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, stored.getGroupCount());
+            assertEquals("Gujarat", stored.getGroup(0));
+            assertEquals("GJ05-Surat", stored.getChild(0, 0));
+        }
+        assertEquals(1, rows("tblState"));
+        assertEquals(1, rows("rtoDetails"));
     }
 
     @Test
